RecordColumns names the columns of record_pro_table, but nothing in it helps a reader of query results find those columns safely. A misspelled name, or a column that an older copy of the table does not have, only shows up later as an index of -1 and a vague failure far from the cause. We want a way to look up a column's position in a result's column names that succeeds exactly as before for real columns. It should fail at once with a message naming the table, the requested column and the columns actually present.

Today this class is only a set of mutable string constants: eleven column names, the CREATE TABLE statement and four SELECT statements that all read `SELECT  * FROM record_pro_table` with different filters, newest `record_time` first. The program reads every row field by asking the cursor for `getColumnIndex` of one of these constants and passing the result straight into `getString`, `getInt` or `getLong`. That lookup answers -1 for a name the result does not contain, and the -1 then probably surfaces as an out-of-range read with a message about column -1. That message says nothing about which column was meant or what the row held.

There are two distinct ways that can go wrong, and they deserve different messages. The first is a caller bug: a name that is not a column of record_pro_table at all, for instance a typo such as "record_tme". The second is a data problem: a real column that the result lacks, which can happen because `CREATE TABLE IF NOT EXISTS` leaves an older table untouched when a newer column like `record_notes` was added later. I want an `IllegalArgumentException` for the first and an `IllegalStateException` for the second. Both should name the table, the requested column and the list to compare against.

The class is the natural home for this because it is the one place that knows the full column set. I add a private list of the table's columns in creation order, starting with `_id` and ending with `record_cloud_type`, built from the existing constants so it cannot drift from them. I also add a private name for the table used only in messages. I deliberately leave the CREATE and SELECT strings as they are, so no stored schema or query text changes. The public constants keep their names, types and modifiers, so every existing `RecordColumns.X_COLUMN` reference and the `execSQL` call still compile and behave the same.

The lookup takes the result's column names as a plain `String[]` rather than a cursor. That keeps this class free of any platform type, and a caller can pass `cursor.getColumnNames()`. It checks the requested name against the known columns first, then scans the given names. It returns the first position that equals the name, and otherwise throws with `Arrays.toString` of what the result did contain. A null array gets its own `IllegalStateException`, because iterating it would only produce a bare NullPointerException, which is exactly the kind of unexplained failure this change is meant to remove. A null column name is simply not among the known columns, so it reports as `'null' is not a column of record_pro_table`.

I considered mapping selectors to queries here with a rejection for unknown selectors. But `getRecordsPage` deliberately sends every selector other than 0, 1 or 2 to the featured query, so "unknown" is not an error in this program, and that would change behaviour. Turning the fields `final` would also not address the failure messages at all.

For a concrete case, a `SELECT *` from any of the four queries on a current table yields the twelve columns in creation order. Today, looking up `record_time` there gives 7, and the new lookup also returns 7; `record_cloud_type` gives 11 both ways. Looking up "record_tme" today yields -1 and a later read error. With the new lookup it throws `IllegalArgumentException` with "'record_tme' is not a column of record_pro_table; its columns are [_id, phone_number, …]". On a table without `record_notes`, the lookup for `RECORD_NOTES_COLUMN` throws `IllegalStateException` with "query on record_pro_table returned no 'record_notes' column; it returned [...]" and the eleven columns present.

The header comment claims the class holds creation SQL and four queries, so it needs a sentence about the lookup, and `java.util.Arrays` needs importing. Tests should pin the returned index for every column against a `SELECT *` ordering and the exception type for an unknown name. They should also cover the exception type and the listed columns for a known-but-missing name, and the null-array case. Moving the reads in the data access code over to this lookup is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Names the columns of record_pro_table and holds its creation SQL and four read queries. Each
  * query returns rows newest record_time first, and RecordDao.getRecordsPage picks one of them.
+ * requireColumnIndex finds a column in a result's column names and explains a missing one.
  */
 package net.zenvevia;
+
+import java.util.Arrays;
 
 public class RecordColumns {
     public static String PHONE_NUMBER_COLUMN = "phone_number";
@@ -16,6 +19,16 @@
     public static String IS_FEATURED_COLUMN = "is_featured";
     public static String RECORD_CLOUD_TYPE_COLUMN = "record_cloud_type";
     public static String RECORD_NOTES_COLUMN = "record_notes";
+
+    /**
+     * Table name and every column of record_pro_table in creation order, used only to explain
+     * failed column lookups.
+     */
+    private static final String RECORD_TABLE_NAME = "record_pro_table";
+    private static final String[] TABLE_COLUMNS = {"_id", PHONE_NUMBER_COLUMN, CONTACT_NAME_COLUMN,
+            CONTACT_URI_COLUMN, CONTACT_ID_COLUMN, SESSION_ID_COLUMN, IS_FEATURED_COLUMN,
+            RECORD_TIME_COLUMN, RECORD_INTERVAL_COLUMN, RECORD_TYPE_COLUMN, RECORD_NOTES_COLUMN,
+            RECORD_CLOUD_TYPE_COLUMN};
     /**
      * The four INTEGER columns default to 0 when an insert leaves them out; every other column is
      * TEXT, including is_featured.
@@ -61,4 +74,27 @@
      * 1 or 2.
      */
     public static String QUERY_FEATURED_SQL  = "SELECT  * FROM record_pro_table where "+IS_FEATURED_COLUMN+" =1 ORDER BY " + RECORD_TIME_COLUMN + " DESC";
+
+    /**
+     * Returns the position of column in columnNames, the names a query on record_pro_table
+     * returned. It never answers -1: a name that is not a column of the table, or a column the
+     * result lacks, fails with a message naming the column and what was there instead.
+     */
+    public static int requireColumnIndex(String[] columnNames, String column) {
+        if (!Arrays.asList(TABLE_COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("'" + column + "' is not a column of " + RECORD_TABLE_NAME
+                    + "; its columns are " + Arrays.toString(TABLE_COLUMNS));
+        }
+        if (columnNames == null) {
+            throw new IllegalStateException("query on " + RECORD_TABLE_NAME
+                    + " returned no column names; cannot find '" + column + "'");
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (column.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("query on " + RECORD_TABLE_NAME + " returned no '" + column
+                + "' column; it returned " + Arrays.toString(columnNames));
+    }
 }
